When a sign-in test in this class fails, the failure says almost nothing. The waits for Login to finish give up with no hint of what the screen showed. Many assertions carry no message. Two places dereference a possibly missing started Intent or backend user and end in a bare NullPointerException.

Each failure should say what was expected and what was actually there: the last toast, the saved preferences and the backend users. Asynchronous sign-in problems could then be diagnosed from the test report without rerunning in a debugger. No existing check should get weaker.

Every test here except the logout test drives Login through the backend replacement and then makes claims about three kinds of state: the toast on screen, the shared preferences, and the users map held by `server`. The checks themselves are right, but the way they fail is poor. Most assertions have no message. `assertEquals("1", prefs().getString("id", ""))` would report only expected and actual, with nothing about what else was saved. `assertTrue(prefs().getAll().isEmpty())` would report a bare AssertionError with no text at all.

The waits are the worst case. `waitFor(() -> login.isFinishing())` lives in the base class, and it probably gives up with a generic timeout when the condition never turns true. Sign-in is asynchronous, so the most likely failure is exactly this one. The backend rejects the request, or the response handler never finishes the screen, and Login just sits there. When that happens the key clue is what Login showed instead, usually a toast like "Invalid email or password" or a missing-field message. The test throws that clue away.

There are also two places where a failed expectation becomes a NullPointerException instead of an assertion failure. In `signInGoesBackToTheCarWhenABookingSentTheUser`, `started.getComponent()` is called on whatever `getNextStartedActivity()` returned, and that is null if nothing was started. In `facebookSignInEndsSignedIn`, `server.users.get(prefs().getString("id", ""))` is null if the saved id does not match a backend user, and `u.get("email")` then throws. Neither failure says which screen or which id was involved.

My plan has three parts. First, a small instance helper that puts the observable state into one string: `toast()`, `prefs().getAll()` and `server.users`. Those are exactly the three things the assertions reason about, and all three are already called in this class in the same way, so the helper needs nothing new from the base class.

Second, a wrapper around `waitFor`. It takes a short description of what is being awaited and a `java.util.function.BooleanSupplier`. It calls `waitFor(() -> condition.getAsBoolean())` and catches `AssertionError | RuntimeException`. It then rethrows a new AssertionError that names the awaited event, appends the state string, and keeps the original as the cause. I forward through a lambda rather than passing the supplier itself. The tests already hand `waitFor` a no-argument lambda returning a boolean, so a new lambda of the same shape converts to whatever functional interface it accepts. Because the existing calls compile without a throws clause, `waitFor` declares no checked exception and the wrapper needs none either.

The base class's own helpers could also be changed to carry messages. But `waitFor`, `next` and `toast` are shared by sibling test classes, and the lacking context is specific to this class's state: Login's toast, the session preferences and the users map. Keeping the diagnostics local avoids touching other tests and avoids guessing at the base class's internals. The wrapper keeps the cause, so whatever `waitFor` itself reports still shows in the stack trace.

Third, the assertions. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the class gets a message. Where the meaning depends on surrounding state, such as the saved id, the stored device token, the login flag or the emptied preferences, the message includes the state string or the map in question. The two null dereferences get an `assertNotNull` first, which needs a new static import from `org.junit.Assert`.

These new null checks sharpen the tests rather than loosen them: a case that threw NullPointerException now fails as an assertion with context. In `signInErrors` I keep the result of `getNextStartedActivity()` in a local, so the message can name the unexpected Intent. The check is still `assertNull` on the same call, called once, so no started activity is consumed twice.

On ordering: the message strings are built before the assertion runs, so `state()` is evaluated even when the check passes. That means one extra `toast()` and `prefs().getAll()` read per assertion. These are reads, and the tests already call them freely between actions, so they should not disturb the flow. In `logOutClearsUserAndOpensLogin` I use `prefs().getAll()` directly in the message, since that map is exactly what the check is about.

Take `signInReachesHomeWithName` and suppose the backend replacement refuses "secret1". Today Login probably shows a toast and never finishes, and the test ends with whatever generic timeout `waitFor` produces. After the change the failure reads "Gave up waiting for Login to finish after a valid sign-in; toast=…, prefs=…, backend users=…". The toast slot would probably hold the rejection text, prefs would probably be `{}`, and the users map would show user "1" with its stored password. The cause is then readable without a rerun.

For `facebookSignInEndsSignedIn`, suppose Facebook sign-in saves an id of "2" while the backend stored the user under another key. Today `u` is null and the test dies at `u.get("email")` with a NullPointerException. After the change it fails with "no backend user under the saved id 2; …", followed by the preferences and the users map, which shows the mismatch directly.

Nothing else changes. `register` and `signIn` are untouched, the `@After` reset of the Facebook account stays, the expected values and the order of checks are the same, and every original assertion is still made. The thing to confirm when running the suite is that all five tests still pass. A deliberately wrong expectation, such as a wrong password in the happy path, should now produce a message that names the awaited event and shows the toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class LoginTest extends AppTestBase {
 
@@ -50,6 +52,23 @@
         return login;
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and what
+     * the toast, preferences and backend held at that moment.
+     */
+    void waitForOrExplain(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** Sums up the last toast, the saved preferences and the backend users for failure messages. */
+    String state() {
+        return "toast=" + toast() + ", prefs=" + prefs().getAll() + ", backend users=" + server.users;
+    }
+
     @After
     public void noFbAccount() {
         // Resets the account set on SimpleFacebook so that one test's account does not carry into
@@ -64,11 +83,12 @@
         // user's device_id.
         AppData.DEVICE_TOKEN = "device-token-1";
         Login login = signIn("ann@mail.example", "secret1");
-        waitFor(() -> login.isFinishing());
+        waitForOrExplain("Login to finish after a valid sign-in", () -> login.isFinishing());
         Home home = next(login, Home.class);
-        assertEquals("Ann Lee", text(home, R.id.username).trim());
-        assertEquals("1", prefs().getString("id", ""));
-        assertEquals("device-token-1", server.users.get("1").get("device_id"));
+        assertEquals("name shown on Home", "Ann Lee", text(home, R.id.username).trim());
+        assertEquals("user id saved after sign-in; " + state(), "1", prefs().getString("id", ""));
+        assertEquals("device token stored by the backend; " + state(), "device-token-1",
+                server.users.get("1").get("device_id"));
     }
 
     @Test
@@ -78,11 +98,13 @@
         // clears the flag.
         AppData.BACK_TO_CAR_DETAIL = true;
         Login login = signIn("ann@mail.example", "secret1");
-        waitFor(() -> login.isFinishing());
+        waitForOrExplain("Login to finish after a sign-in from a booking", () -> login.isFinishing());
         Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(RentCarDetails.class.getName(), started.getComponent().getClassName());
-        assertFalse(AppData.BACK_TO_CAR_DETAIL);
-        assertTrue(prefs().getBoolean("login", false));
+        assertNotNull("sign-in finished Login without opening a screen; " + state(), started);
+        assertEquals("screen opened after a sign-in from a booking", RentCarDetails.class.getName(),
+                started.getComponent().getClassName());
+        assertFalse("BACK_TO_CAR_DETAIL must be cleared after use", AppData.BACK_TO_CAR_DETAIL);
+        assertTrue("login flag after sign-in; " + state(), prefs().getBoolean("login", false));
     }
 
     @Test
@@ -91,11 +113,13 @@
         Login login = signIn("ann@mail.example", "");
         // An empty password is caught before any request, so the toast is there at once; a wrong
         // password needs the backend's answer, so the test waits for that toast.
-        assertEquals("Fields are missing", toast());
+        assertEquals("toast for an empty password", "Fields are missing", toast());
         login = signIn("ann@mail.example", "wrong");
-        waitFor(() -> "Invalid email or password".equals(toast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("login", false));
+        waitForOrExplain("the wrong-password toast", () -> "Invalid email or password".equals(toast()));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong password must not open another screen, but opened " + started, started);
+        assertFalse("a wrong password must not mark the user signed in; " + state(),
+                prefs().getBoolean("login", false));
     }
 
     @Test
@@ -103,15 +127,18 @@
         SimpleFacebook.setAccount("fay@fb.example", "Fay", "Bee");
         Login login = open(Login.class);
         click(login, R.id.btnFbLogin);
-        waitFor(() -> login.isFinishing());
+        waitForOrExplain("Login to finish after Facebook sign-in", () -> login.isFinishing());
         Home home = next(login, Home.class);
-        assertEquals("Fay Bee", text(home, R.id.username).trim());
-        assertEquals("fay@fb.example", prefs().getString("email", ""));
+        assertEquals("name shown on Home", "Fay Bee", text(home, R.id.username).trim());
+        assertEquals("email saved after Facebook sign-in; " + state(), "fay@fb.example",
+                prefs().getString("email", ""));
         // Facebook sign-in creates a backend user under the id saved in preferences, using the
         // account's email and name.
-        Map<String, String> u = server.users.get(prefs().getString("id", ""));
-        assertEquals("fay@fb.example", u.get("email"));
-        assertEquals("Fay", u.get("first_name"));
+        String id = prefs().getString("id", "");
+        Map<String, String> u = server.users.get(id);
+        assertNotNull("no backend user under the saved id " + id + "; " + state(), u);
+        assertEquals("email of the backend user " + u, "fay@fb.example", u.get("email"));
+        assertEquals("first name of the backend user " + u, "Fay", u.get("first_name"));
     }
 
     @Test
@@ -122,8 +149,8 @@
         // Row 11 is Logout while signed in; tapping it empties all preferences, finishes Home and
         // opens Login.
         rows.performItemClick(rows.getAdapter().getView(11, null, rows), 11, 11);
-        assertTrue(prefs().getAll().isEmpty());
-        assertTrue(home.isFinishing());
+        assertTrue("preferences left after Logout: " + prefs().getAll(), prefs().getAll().isEmpty());
+        assertTrue("Home must finish after Logout", home.isFinishing());
         next(home, Login.class);
     }
 }
